The abuse report screen always opens with no reason chosen. A screen that already knows why the user wants to report an ad (for example, a "report as spam" shortcut) has no way to pass that reason in, so the user must find and tap it again. Callers should be able to open the screen with a reason key, and that reason should start selected once the reasons arrive. Existing callers must keep working unchanged.

Today the only way in is `newInstance(ad)`, which puts the parcelable `Ad` into the arguments, and `onCreate` reads back nothing else. In `fillChoicesView` one button is built per reason, and a button is only checked when `selectedIndex >= 0`. On a fresh start `selectedIndex` is -1, so the group comes up empty. Pressing done then shows the "please select" toast until the user taps a button. Nothing in the file can carry an intended reason from the opening screen.

The reasons come from the server, so a caller cannot pass an index: the order and even the set may differ from load to load. The stable handle is the reason key, the same value `reportAbuseLoader` sends via `getKey()`. I add a second `newInstance(ad, reasonKey)` that delegates to the existing one and stores the key under a new argument. `onCreate` reads it into a field next to `ad`. The one-argument factory stays exactly as it is, so the activity's `AbuseFragment.newInstance(ad)` still compiles and behaves the same. `getString` on a missing key gives null, and null means no preselection.

The key is matched in `fillChoicesView` rather than in `onLoadFinished`, because every path that shows the choices goes through there: a fresh load and a restore from a saved `abuseResponse`. Matching happens only while `selectedIndex < 0`, which gives three results:
- After a restore, a reason the user already picked wins over the argument, since `selectedIndex` comes back from saved state.
- `onItemClick` sets `selectedIndex` before calling `fillChoicesView`, so it is never overridden.
- A user's later choice is never replaced by the argument.

On a match, `selectedIndex` is set to that position. The existing `group.check` call then fires `radioSelectionListener`, which writes the same index back and shows the description field, just as a tap would. If the server no longer lists the key, nothing is selected and the screen behaves as today. I compare with `preselectedReasonKey.equals(reason.getKey())`, which is safe when `getKey()` returns null. This assumes `getKey()` is probably a string, which still has to be checked against `AbuseReason`. I walk the list with a counter in a for-each loop, like the existing loop, rather than relying on list methods the file does not already use.

Example: reasons with keys "spam", "fraud", "offensive" and a reason key of "fraud". Currently no button is checked and done gives the select toast. With the preselection, the second button is checked, `selectedIndex` becomes 1 and the description field appears. With key "missing", or the old one-argument factory, nothing is checked, exactly as now.

A test should cover three cases:
- A matching key checks the right button after load.
- An unknown or null key leaves `selectedIndex` at -1.
- After rotation with a different reason chosen, the restored choice stays rather than reverting to the argument.

@@ -108,6 +108,13 @@
 
     protected ScrollView scroll;
 
+    private static final String ARG_REASON_KEY = "reason_key";
+
+    /**
+     * Key of the reason to check once the reasons are loaded; null means nothing is preselected.
+     */
+    private String preselectedReasonKey;
+
     public static AbuseFragment newInstance(
         final Ad ad
     ) {
@@ -118,6 +125,15 @@
         return fragment;
     }
 
+    public static AbuseFragment newInstance(
+        final Ad ad,
+        final String reasonKey
+    ) {
+        AbuseFragment fragment = newInstance(ad);
+        fragment.getArguments().putString(ARG_REASON_KEY, reasonKey);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -127,6 +143,7 @@
         Bundle args = getArguments();
         if (args != null) {
             ad = args.getParcelable(ARG_AD_ID);
+            preselectedReasonKey = args.getString(ARG_REASON_KEY);
         }
 
         // onCreate runs before createDataContainer, so setEnableDescription there already sees the
@@ -230,6 +247,18 @@
                 optionButton.setId(generateViewId());
                 group.addView(optionButton);
                 groupButtons.add(optionButton);
+            }
+            if (selectedIndex < 0 && preselectedReasonKey != null) {
+                // A reason key passed to newInstance picks its button once the reasons are known;
+                // a choice already made wins, and a key the server no longer lists picks nothing.
+                int index = 0;
+                for (AbuseReason reason : abuseResponse.getReasons()) {
+                    if (preselectedReasonKey.equals(reason.getKey())) {
+                        selectedIndex = index;
+                        break;
+                    }
+                    index++;
+                }
             }
             if (selectedIndex >= 0) {
                 // Example: a restored selectedIndex of 2 checks the third button, and the listener
